Code that uses this fade helper has no way of knowing when a view has actually finished appearing or disappearing. show() and hide() only start a fade on a background thread. A timed show(long) fades in, waits, and then hides on its own. A caller that wants to act when the view is fully hidden, for example to re-enable something underneath it, has to guess the timing. I want callers to be able to register a callback. It should be told once on the UI thread when the view settles fully shown and once when it settles fully hidden, on both the animated and the non-animated paths.

Today the handler keeps a `shown` flag and a `hideTime`, and drives the look of the view in one of two ways. When `useSmoothTransition()` is false, `show()`, `show(long)` and `hide()` flip the visibility of the view directly with `setVisibility`. When it is true, they start `transitionThread`. Every 15 ms that thread posts small alpha steps to the UI thread through `runOnUiThread`. It stops once the alpha has reached `shownAlpha` (or dropped to zero and the view is GONE) and no timed hide is pending. None of this is reported to the outside. The only public effect is the view itself, so a caller cannot tell "fade started" from "fade finished".

The timed case shows the gap most clearly. After `show(3000)` with the default `shownAlpha` of 0.5 and `alphaDelta` of 0.02, the thread raises alpha in steps until `Math.min(shownAlpha, ...)` caps it at exactly 0.5. That takes about 25 steps. The thread then keeps running, because `hideTime` is non-zero. Once the current time passes `hideTime`, it calls `hide()` and walks the alpha back down to exactly 0 through `Math.max(0, ...)`, at which point the posted runnable sets the view GONE. That whole sequence happens without the caller having any hook. With the change, the same call produces one `onShown` at the moment alpha settles at 0.5 and one `onHidden` right after the runnable that set alpha 0 and GONE has run.

I want a small listener interface, nested in the handler so it needs no new file, with `onShown` and `onHidden` methods that each receive the handler. A chainable setter registers it, in line with `setAlphaDelta` and `setMaxAlpha`, which already return `this`. I considered a single `onVisibilityChanged(boolean)` method. Two methods read better at the call site, and callers usually care about only one of the two transitions.

All notifications go through one helper, `notifyVisibilityChange(boolean)`. It posts the callback through `((Activity) view.getContext()).runOnUiThread(...)`, the same cast and call the class already uses for every view mutation made from the transition thread. Because `runOnUiThread` runs the runnable at once when called from the UI thread and queues it otherwise, one helper serves both paths. On the non-animated path `hide()` and `show()` are most likely called from the UI thread, since they touch the view directly, so the callback fires synchronously. On the animated path it is queued behind the alpha runnables that the thread posted earlier. Since the UI thread handles posted runnables in order, `onHidden` runs only after the runnable that applied alpha 0 and GONE. The listener therefore sees a view whose state matches the notification.

Duplicates need care. `show()` can be called on a view that is already fully shown. The thread then starts, finds `view.getAlpha() >= shownAlpha` on the first pass, and finishes. Calling `hide()` twice on the non-animated path sets GONE twice. A timed show keeps the thread looping while the alpha sits at `shownAlpha`, so the "reached shown" branch runs on every 15 ms tick until the hide time. To keep each transition to a single callback, I track the last reported state in a `notifiedShown` field. The helper returns early when the requested state equals it, and otherwise updates it before posting. The constructor initialises the field from `shown` right after `shown` is computed, so a view that starts visible does not immediately report `onShown`, and one that starts hidden does not report `onHidden`.

Concurrency follows the existing locking. `notifiedShown` is read and written inside the helper, which I make `synchronized` on the handler. Its callers are already `synchronized` (`hide()`, `show()`, `show(long)`) or run inside the `synchronized (VisibilityHandler.this)` block of the thread, so the lock is reentrant in every case and no new ordering appears. I copy the listener field into a final local before posting. A listener that is replaced or cleared between posting and running then still gets the event it was due. That is simpler to reason about than rechecking the field on the UI thread.

In the thread I place the notifications where the state is settled, not in the `if (finished)` block. For the shown side that means the branch where `view.getAlpha() >= shownAlpha`, before the `hideTime == 0` check. Otherwise a timed show would never report `onShown`, because `finished` stays false while `hideTime` is pending. For the hidden side it is the `else` branch taken when alpha is at or below zero or the view is no longer VISIBLE. That branch also covers a hide of a view that was already GONE with leftover alpha, where reporting `onHidden` is correct because it is not visible.

An interrupted fade gives no callback until it settles. If `show()` is called and `hide()` follows halfway through the fade-in, `shown` flips to false and the thread starts lowering the alpha. No `onShown` is ever sent, because the alpha never reached `shownAlpha`, and `onHidden` comes only if `notifiedShown` was true. For a view that started hidden it was false, so nothing is reported at all. That is the behaviour I want: the listener hears about states the view really reaches, compared against the last one it was told about.

On the non-animated path each method calls the helper right after its `setVisibility`: `hide()` with false, and both `show()` and `show(long)` with true. `show(long)` with a `showTime` of 0 returns early as before and reports nothing. The non-animated `show(long)` never hides on its own, since no thread runs there. That remains as it is, and so no `onHidden` follows it unless the caller hides the view.

One constructor quirk limits the non-animated path. There, a view that starts VISIBLE is set GONE while `shown` stays true, so `notifiedShown` starts true even though the view is hidden. A following `show()` then makes it visible without an `onShown`, and a `hide()` reports `onHidden` although the view was already gone. I leave that constructor branch alone, since reworking initial visibility is a separate decision. The listener still stays consistent with the handler's own `shown` flag, which is the state callers reason about through `show()` and `hide()`.

Nothing existing changes for callers who never register a listener. The helper returns without posting when the field is null, so the view sees exactly the same alpha and visibility steps, timings and thread lifecycle as before. Beyond the new setter and the nested interface, the public surface is unchanged. `TAG`, the constructor, the existing setters and the show and hide methods keep their signatures.

A test should pin down a few cases. With the non-animated path, `show()` then `hide()` on an initially hidden view gives exactly one `onShown` then one `onHidden`, and a repeated `hide()` gives nothing more. With the animated path, `show(long)` gives `onShown` once alpha equals `shownAlpha` and before the hide time, then `onHidden` after the view is GONE, each exactly once, and both on the main thread. A `show()` on a view constructed as visible gives no callback. A `hide()` issued in the middle of a fade-in of an initially hidden view gives no callback at all.

@@ -15,6 +15,17 @@
     protected long hideTime = 0;
     protected boolean hideOnTouch;
     protected Thread transitionThread;
+    protected OnVisibilityChangeListener visibilityChangeListener;
+    // last state reported to the listener, so every transition is reported once
+    protected boolean notifiedShown;
+
+    // callbacks are always delivered on the UI thread, once the view has settled
+    public interface OnVisibilityChangeListener {
+        // the view is visible and its alpha has reached the maximum alpha
+        void onShown(VisibilityHandler handler);
+        // the view has faded out completely and is no longer visible
+        void onHidden(VisibilityHandler handler);
+    }
 
     public VisibilityHandler(View view, boolean hideOnTouch){
         this.view = view;
@@ -29,6 +40,7 @@
             });
         }
         shown = view.getVisibility() == View.VISIBLE;
+        notifiedShown = shown;
         if(shown) {
             if(useSmoothTransition()) {
                 this.view.setAlpha(shownAlpha);
@@ -51,6 +63,30 @@
     public VisibilityHandler setAlphaDelta(float alphaDelta){
         this.alphaDelta = alphaDelta;
         return this;
+    }
+
+    public VisibilityHandler setOnVisibilityChangeListener(OnVisibilityChangeListener listener){
+        this.visibilityChangeListener = listener;
+        return this;
+    }
+
+    protected synchronized void notifyVisibilityChange(final boolean visible){
+        if(visible == notifiedShown)
+            return;
+        notifiedShown = visible;
+        final OnVisibilityChangeListener listener = visibilityChangeListener;
+        if(listener == null)
+            return;
+        ((Activity) view.getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(visible){
+                    listener.onShown(VisibilityHandler.this);
+                }else{
+                    listener.onHidden(VisibilityHandler.this);
+                }
+            }
+        });
     }
 
     public VisibilityHandler setMaxAlpha(float alpha){
@@ -70,6 +106,7 @@
             }
         }else{
             view.setVisibility(View.GONE);
+            notifyVisibilityChange(false);
         }
     }
 
@@ -82,6 +119,7 @@
             }
         }else{
             view.setVisibility(View.VISIBLE);
+            notifyVisibilityChange(true);
         }
     }
 
@@ -96,6 +134,7 @@
             }
         }else{
             view.setVisibility(View.VISIBLE);
+            notifyVisibilityChange(true);
         }
     }
 
@@ -122,6 +161,7 @@
                                     });
                                 }
                                 if (view.getAlpha() >= shownAlpha) {
+                                    notifyVisibilityChange(true);
                                     if (hideTime == 0)
                                         finished = true;
                                 } else {
@@ -147,6 +187,7 @@
                                         }
                                     });
                                 } else {
+                                    notifyVisibilityChange(false);
                                     if (hideTime == 0)
                                         finished = true;
                                 }
